When leaving the heating screen, the activity asks each heating page to copy its row temperatures back into the target lists. There is no way to learn whether the user actually edited anything, so a save has to happen every time. Each page should report whether any row now differs from the value it was first built with. The activity could then skip saving when nothing was edited.

Today `updateTempValue` returns nothing. It walks `alHeatingFragment` and writes each child's `getHeatingTemperature()` into element 1 of the matching target. It writes into `alComfortModeTarget` or `alEconomyModeTarget` depending on `settingId`. The method cannot tell whether anything changed just by comparing the child with the list before writing. `onTempChanged` already stores every accepted edit in that same list, so by back-press time the list usually matches the children. The only reliable reference is the value each row started with, and nothing records it.

I want to keep those starting values in a new list of integers. It is indexed like `alHeatingFragment`, so child i again lines up with target i. I fill it once, just before the single `fragmentTransaction.commit()` in `setDefaultBehaviour`. At that point the children for the current setting have been created from the list, which `onTempChanged` has not touched yet, so the list still holds the starting values. I read the values by walking `i` over `alHeatingFragment.size()`, the same way `updateTempValue` does. I do not add a line inside each of the two build loops. Reading a value back from a child that may not be attached yet also seems unwise. The snapshot is taken only while the list is empty. The fragment instance probably survives a view rebuild, and a rebuild re-reads the activity's lists after `onTempChanged` has already stored edits. Refilling the snapshot then would hide real changes.

`updateTempValue` then becomes `boolean`. It reads each child's temperature once, writes it as before into the same list and element, and sets a flag when the value differs from the snapshot. If the snapshot is shorter than the child list, which should not happen, the row counts as changed. That errs toward saving. HeatingActivity probably calls `updateTempValue` as a plain statement from `onBackPressed`, so a boolean return still compiles there and nothing else changes for it. The doc comment gains a sentence about the return value. With no arguments no children exist, and the method writes nothing and returns false.

For example, take a comfort page built from targets at 21 and 22 with economy at 18. The user raises row 0 to 23, and `onTempChanged` accepts it because 18 < 23. The snapshot still holds 21 and 22. On back-press, child 0 reports 23, which is not 21, so the method stores 23 and 22 as it does now and returns true. If the user only opens and leaves the page, the children report 21 and 22, the same values are written, and the result is false. Under the present lines both cases give no answer at all.

A test should pin four things. An untouched page returns false. An accepted edit returns true. An edit that is later set back to its first value returns false, which a simple "something was edited" flag would get wrong. Rebuilding the view after an accepted edit still reports true.

@@ -39,6 +39,11 @@
     private int modeId = -1;
     private int settingId;
     private ArrayList<HeatingFragment> alHeatingFragment = new ArrayList<HeatingFragment>();
+    /**
+     * Temperature each child started with, in the same order as alHeatingFragment; used by
+     * updateTempValue to tell whether anything was edited. Filled on the first build only.
+     */
+    private ArrayList<Integer> alInitialTemp = new ArrayList<Integer>();
     /**
      * Zero-based position of the last child created; reset to -1 before each build.
      */
@@ -130,6 +135,17 @@
                     alHeatingFragment.add(heatingFragment);
                 }
             }
+            // Remember the values the rows start from so updateTempValue can tell whether any
+            // were edited. Only taken once, since a rebuilt view reads values that onTempChanged
+            // may already have stored. Child i shows target i, as in updateTempValue.
+            if (alInitialTemp.isEmpty()) {
+                for (int i = 0; i < alHeatingFragment.size(); i++) {
+                    final ModeTarget modeTarget = settingId == ModeSettings.Comfort.getValue()
+                            ? ((HeatingActivity) activity).alComfortModeTarget.get(i)
+                            : ((HeatingActivity) activity).alEconomyModeTarget.get(i);
+                    alInitialTemp.add(((BBCharacteristics) modeTarget.objectBBCharacteristic[1]).characteristicValue);
+                }
+            }
             // One commit covers the removals and all the additions.
             fragmentTransaction.commit();
         }
@@ -138,19 +154,25 @@
     /**
      * Called by HeatingActivity.onBackPressed. Child i writes into target i of the list for this
      * fragment's setting, so that list needs at least as many entries as there are children.
-     */
-    public void updateTempValue() {
+     * Returns true if any child's value differs from the value it was first built with, so the
+     * caller can skip saving when nothing was edited.
+     */
+    public boolean updateTempValue() {
+        boolean changed = false;
         for (int i = 0; i < alHeatingFragment.size(); i++) {
+            final int latest = alHeatingFragment.get(i).getHeatingTemperature();
+            if (i >= alInitialTemp.size() || alInitialTemp.get(i) != latest) {
+                changed = true;
+            }
             if (settingId == ModeSettings.Comfort.getValue()) {
                 ((BBCharacteristics)(((HeatingActivity)activity).alComfortModeTarget.get(i))
-                        .objectBBCharacteristic[1]).characteristicValue =
-                        alHeatingFragment.get(i).getHeatingTemperature();
+                        .objectBBCharacteristic[1]).characteristicValue = latest;
             } else {
                 ((BBCharacteristics)(((HeatingActivity)activity).alEconomyModeTarget.get(i))
-                        .objectBBCharacteristic[1]).characteristicValue =
-                        alHeatingFragment.get(i).getHeatingTemperature();
+                        .objectBBCharacteristic[1]).characteristicValue = latest;
             }
         }
+        return changed;
     }
 
     @Override
